An alarmed device can only give the day of its alarm as display text, so two alarms from the same day look alike. Let it also give the alarm's time of day, in hours and minutes, consistent with the day text, which must stay unchanged.

Today getMonthDay is the only text made from alarmTime here. It returns null when alarmTime is null, and otherwise formats the seconds as "MM-dd" in the default locale and time zone. In UTC, alarmTime 1700000000 and 1699996400 both give "11-14", although the alarms are an hour apart. On an alarm list that hour matters, and a caller who wants it has to redo the conversion from seconds. ShareAlarmListFragment already multiplies alarmTime by 1000 itself, though for its own comparison with an erasure time.

I want a second accessor, getHourMinute, that returns "HH:mm". Widening getMonthDay to include the time would be shorter, but the alarm row's binding calls Bean.getMonthDay() and would suddenly get a longer text, so that method has to keep its result. Copying its body with another pattern would leave two places that must agree on the unit, the zone and the null case. I would rather move that body into a private formatAlarmTime that takes the pattern, and let both accessors call it. The day and the time then always come from the same conversion.

With that, 1700000000 still gives "11-14" in UTC and now also "22:13", while 1699996400 gives "21:13". The capital HH keeps the 24-hour clock, so morning and evening alarms stay distinct without a marker. Seconds are dropped, so two alarms within one minute still read the same, which is fine for a list. A null alarmTime gives null from both methods.

The comment about the time zone speaks only of the day, so it has to cover the time of day too, and so does the summary of helpers at the top. No field is added, so parceling is not involved. Putting the new text on the alarm row is a separate step in its layout. A test should fix the default time zone, check both texts for one alarmTime, check a zone behind UTC at alarmTime 0, where the day is "12-31", and check null.

@@ -2,7 +2,7 @@
  * Holds one alarmed device and its alarm states, and travels between components as a Parcelable.
  * The Parcel constructor reads the fields with readValue in exactly the order writeToParcel writes
  * them, and CREATOR routes unparceling through that constructor. The remaining helpers derive
- * display facts: the alarm day from alarmTime, whether remote mute is allowed, and whether camera
+ * display facts: the alarm day and time of day from alarmTime, whether remote mute is allowed, and whether camera
  * or cable-system handling applies, from the codes and cameraIds.
  */
 package com.open.jack.model.response.json.alarm;
@@ -169,13 +169,24 @@
      * Day of the alarm as "MM-dd"; alarmTime is in seconds.
      */
     public final String getMonthDay() {
+        return formatAlarmTime("MM-dd");
+    }
+
+    /**
+     * Time of day of the alarm as "HH:mm" on the 24-hour clock, to go with getMonthDay.
+     */
+    public final String getHourMinute() {
+        return formatAlarmTime("HH:mm");
+    }
+
+    private String formatAlarmTime(String pattern) {
         if (alarmTime == null) {
             return null;
         }
         // The seconds are multiplied by 1000 in long arithmetic for Date, and the default time
-        // zone decides the day. For example, alarmTime 0 formats as "01-01" in UTC but "12-31" in
-        // any zone behind UTC. A new formatter is created on each call.
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(alarmTime * 1000));
+        // zone decides the day and the time of day. For example, the day of alarmTime 0 is "01-01"
+        // in UTC but "12-31" in any zone behind UTC. A new formatter is created on each call.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(alarmTime * 1000));
     }
 
     public final boolean enableRemoteMute() {
